Switching follow on a celebrity profile sends the change and handles only success. If the write fails, the switch keeps showing a choice that was never saved, and the error has no handler. Quick toggles, or joining the VIP club during one, start independent writes that can finish in any order.

A failed follow change, including one started by joining the VIP club, should show the error and return the switch to the last stored state known. The latest choice should win. Choosing a state already known to be stored need not be sent again.

The follow switch is the one control on this screen whose position the user changes before the server has agreed to anything. followCelebrity sends setFollowing and subscribes with a single success action that writes a debug line. The comment above it says outright that the switch is not set back. After a failed write the screen therefore claims a follow state that nobody stored, and it goes on claiming it until something calls showIsFollowing again.

The missing error action has a second effect. In RxJava 2, a Completable subscribed with only a completion action passes its failure to the global plugin handler wrapped as not implemented, which on Android ends in a crash unless the application installs its own handler. Whether ioAction softens this for completables has to be checked. It probably does not swallow the error, because startChat composes with the same helper and still supplies a throwable consumer of its own. The nested follow write in the VIP path has the same one-argument subscribe.

The other weakness is ordering. Each call to followCelebrity starts its own write, and the VIP path starts another, with nothing connecting them. If a user turns follow on and then off, two requests are in flight and the later answer need not belong to the later choice. Progress display probably makes this rare, but the presenter should not depend on an overlay for the correctness of stored data.

Both problems have one cause: the presenter does not remember anything about following. It reads the value during loading, hands it to the view and forgets it. To revert I need the last state known to be stored, and to order writes I need to know whether one is running and what the user wants most recently. I keep those three facts together in a small private class, FollowState, rather than as loose fields.

Every follow call carries the celebrity id, so I key the states by id in a map. A single field would be enough for a screen that shows one celebrity, but then a call with another id would either mix two people's states or throw away a running write. The map costs two imports and removes that question. All access is meant for the main thread: the load observes there, the switch calls in from there, and ioAction probably delivers there too, so I add no locking.

A simpler option is to call showIsFollowing with the negated argument in an error action. That works for one isolated toggle, but it is wrong as soon as two more toggles happen during the write: the failure of the first would flip a switch that already shows the newest choice. Disposing the earlier write when a new one starts is also tempting, but disposal does not recall a request that has reached the server, so the order would still be uncertain. Letting one write finish before sending the next avoids both traps.

So requestFollowing records the wish and starts a write only when none is running. When a write succeeds, its target becomes the stored state. If the wish has changed meanwhile, the newer value goes out next; otherwise the view is shown the confirmed value. When a write fails and the wish has changed, I log the failure and send the newer wish, since the old one no longer matters to anyone. When it fails and is still what the user wants, the switch goes back to the stored value and handleError reports the cause.

Setting the switch from code deserves care. The fragment implementing CelebrityProfileView may well have a change listener that fires on programmatic changes too, which I would have to check. If it does, reverting would call followCelebrity with the old value, that write could fail as well, and the screen would bounce back and forth with an error each time. That is why followCelebrity returns early when nothing is running and the requested value equals the stored one. The visible consequence is that a repeated request for a known state no longer reaches the server, which should make no difference to what is stored.

Take a profile loaded with following false, where the user turns the switch on and the write fails. Under the present lines setFollowing goes out with true, the failure finds no consumer, and the switch stays on although the stored value is false. Under the new lines stored is false and wanted is true; the failure finds wanted equal to the target, showIsFollowing(false) puts the switch back, and the error is shown. If that call echoes into followCelebrity with false, it matches stored and stops there.

Now take the same profile with a quick on and off while the first write is running. Today true and false are both sent at once, and if the answer for false is applied first, the server ends up with true while the switch shows off. With the new code only true is sent; the second call just sets wanted to false. When true is confirmed, stored becomes true, the difference is noticed and false is written. Both sides end on false. An on, off, on sequence during one write needs no second request, because the wish equals the target again.

Loading has to feed this memory, so the loaded flag goes through onLoaded before the view check; the knowledge is worth keeping even if the view is detached at that moment. If a write is running when a load finishes, the loaded flag may be older than the write, so onLoaded ignores it and returns the wanted value for display. Otherwise it records the flag and returns it unchanged, so the ordinary load shows the same thing as now.

The VIP path uses requestFollowing directly, without the early return, so its follow is still written even when following is already known, unless a write with the same target is already running. It keeps passing false for progress, and success still leads to showIsFollowing(true). It now queues behind a running toggle, and its failure is reported and reverted like any other. I notice that this step ignores its success argument and so also follows when the flag is false. That is existing behaviour and a separate decision, so I leave it alone, as I do the activation branch beneath it.

Disposal is the remaining trap. If the base class disposes subscriptions when the view goes away and the presenter is used again, a running flag that is never cleared would block every later follow change. A doOnDispose hook therefore clears it and also forgets the stored value, because nobody knows whether the dropped write arrived. With stored unknown, a later failure can only report the error and leave the switch where it is, until a load or a successful write supplies a value. The cost is that a choice still waiting is not sent if the screen is torn down during the write before it, which I accept as the price of ordering.

Tests can use a mocked followers manager whose completables are subjects. They should pin down that a failed toggle after loading false yields showIsFollowing(false) and one handleError, that a toggle during a running write causes no second setFollowing until the first ends, and that the last value sent is the last one chosen. Further cases worth holding are the skipped repeat of a stored value, a failed VIP follow returning the switch, and a fresh toggle being sent after a write was disposed.

@@ -4,6 +4,8 @@
  * enterToVipClub write follow and VIP status, and startChat opens a celebrity chat through the
  * navigator. Each subscription is passed to addDisposable, and view calls are guarded by
  * isViewAttached, onView or a null check because results can arrive after the view has gone.
+ * Follow writes for a celebrity go out one at a time, and a failed one puts the switch back to
+ * the last state known to be stored.
  */
 package me.parlor.presentation.ui.screens.celebrity;
 
@@ -16,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
     private final IStoreInteractor storeInteractor;
     private final IUserInteractor userInfoInteractor;
     private final ICelebritiesFollowersManager celebritiesFollowersManager;
+    // Follow state by celebrity id. Read and changed on the main thread only.
+    private final Map<String, FollowState> followStates = new HashMap<>();
     private String TAG = "CelebProPresenter";
 
     @Inject
@@ -72,10 +79,12 @@
                 .doOnSubscribe(disposable -> onView(BaseMvpView::showProgress))
                 .doAfterTerminate(() -> onView(BaseMvpView::hideProgress))
                 .subscribe(objects -> {
+                    // Recorded even without a view, so that a later failed write can be reverted.
+                    boolean isFollowing = getFollowState(celebrityId).onLoaded((Boolean) objects[2]);
                     if (isViewAttached()) {
                         getView().showCelebrity((IRelatedUser) objects[0]);
                         getView().showVipPassPrice((Long) objects[1]);
-                        getView().showIsFollowing((Boolean) objects[2]);
+                        getView().showIsFollowing(isFollowing);
                         getView().showCelebrityOnline((Boolean) objects[3]);
                     }
                     // This runs outside the view check and only after a successful load, so the
@@ -107,10 +116,62 @@
     }
 
     public void followCelebrity(String celebrityObjectId, boolean isFollow) {
-        // The switch is not set back here. The view keeps the state the user toggled.
-        addDisposable(celebritiesFollowersManager.setFollowing(celebrityObjectId, mUserService.getUserObjectId(), isFollow)
-                .compose(completable -> ioAction(completable, true))
-                .subscribe(() -> Log.d(TAG, "followCelebrity: " + celebrityObjectId + " isFollow:" + isFollow)));
+        FollowState state = getFollowState(celebrityObjectId);
+        // Setting the switch from code may bring its value back here. A value that is already
+        // stored is not written again, so reverting the switch cannot start another write.
+        if (!state.isWriting && state.stored != null && state.stored == isFollow) {
+            return;
+        }
+        requestFollowing(state, isFollow, true);
+    }
+
+    private FollowState getFollowState(String celebrityId) {
+        FollowState state = followStates.get(celebrityId);
+        if (state == null) {
+            state = new FollowState(celebrityId);
+            followStates.put(celebrityId, state);
+        }
+        return state;
+    }
+
+    private void requestFollowing(FollowState state, boolean isFollow, boolean showProgress) {
+        state.wanted = isFollow;
+        // A running write picks up the new wish when it ends.
+        if (!state.isWriting) {
+            writeFollowing(state, showProgress);
+        }
+    }
+
+    private void writeFollowing(FollowState state, boolean showProgress) {
+        final boolean target = state.wanted;
+        state.isWriting = true;
+        addDisposable(celebritiesFollowersManager.setFollowing(state.celebrityId, mUserService.getUserObjectId(), target)
+                .compose(completable -> ioAction(completable, showProgress))
+                .doOnDispose(state::onWriteDropped)
+                .subscribe(() -> {
+                    Log.d(TAG, "followCelebrity: " + state.celebrityId + " isFollow:" + target);
+                    state.isWriting = false;
+                    state.stored = target;
+                    if (state.wanted != target) {
+                        writeFollowing(state, showProgress);
+                    } else {
+                        onView(view -> view.showIsFollowing(target));
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "followCelebrity: ", throwable);
+                    state.isWriting = false;
+                    if (state.wanted != target) {
+                        // The user has changed their mind since, so only the newer wish matters.
+                        writeFollowing(state, showProgress);
+                        return;
+                    }
+                    onView(view -> {
+                        if (state.stored != null) {
+                            view.showIsFollowing(state.stored);
+                        }
+                        view.handleError(throwable);
+                    });
+                }));
     }
 
     public void enterToVipClub(String celebrityObjectId) {
@@ -139,13 +200,8 @@
                         getView().hideProgress();
                     }
                 }))
-                .doOnSuccess(success -> addDisposable(celebritiesFollowersManager.setFollowing(celebrityObjectId, mUserService.getUserObjectId(), true)
-                        .compose(completable -> ioAction(completable, false))
-                        .subscribe(() -> {
-                            if (getView() != null) {
-                                getView().showIsFollowing(true);
-                            }
-                        })))
+                // Goes through the same queue as the switch, so it cannot overtake a running toggle.
+                .doOnSuccess(success -> requestFollowing(getFollowState(celebrityObjectId), true, false))
                 .subscribe(activated -> {
                     if (getView() != null) {
                         if (activated) {
@@ -177,4 +233,39 @@
                         })
         );
     }
+
+    /**
+     * What is known about following one celebrity.
+     */
+    private static class FollowState {
+
+        private final String celebrityId;
+        // Last state known to be stored, null while it is unknown.
+        private Boolean stored;
+        // Latest choice. It can differ from the value being written.
+        private boolean wanted;
+        private boolean isWriting;
+
+        private FollowState(String celebrityId) {
+            this.celebrityId = celebrityId;
+        }
+
+        /**
+         * Takes over a loaded value and returns the one to show. While a write is running the
+         * loaded value may be older than that write, so the latest choice is kept.
+         */
+        private boolean onLoaded(boolean isFollowing) {
+            if (isWriting) {
+                return wanted;
+            }
+            stored = isFollowing;
+            return isFollowing;
+        }
+
+        // A disposed write may or may not have been stored.
+        private void onWriteDropped() {
+            isWriting = false;
+            stored = null;
+        }
+    }
 }
